In the first-launch privacy consent, only one mention of the user agreement and one of the privacy policy can be tapped. If the wording names either document more than once, the other mentions stay plain text. If a translation leaves a document's title out, the dialog crashes while it is being built. Make every mention of either title open its document, always the right one even when one title is part of the other. Where the wording omits a title, the consent should still appear and offer that document as a tappable title on its own line below the text.

The body text is a format string filled with the two titles, and the links are placed afterwards by searching the finished string. The agreement is looked up with indexOf and the privacy title with lastIndexOf, and each result gets exactly one PrivacySpan. That works for wording that mentions each document once, in the usual order. It says nothing about wording that repeats a title, and it relies on both titles being present.

Take the body "Read the User Agreement and the Privacy Policy. Tap Agree to accept the User Agreement and the Privacy Policy." with titles "User Agreement" and "Privacy Policy". Today the agreement is linked at 9 to 23 and the privacy title at 95 to 109, so each sentence has one live name and one dead one, and they are not even the same one. With every mention linked, the spans are 9 to 23 and 72 to 86 with mode 0, and 32 to 46 and 95 to 109 with mode 1.

The second weakness is the one the comment beside the search admits: a missing title gives -1 and setSpan throws. For the body "Read the User Agreement." the privacy search returns -1, and the span would run from -1 to 13. Since this happens inside onCreateView, the consent never appears. Merely skipping the missing link would stop the crash but leave a consent whose privacy policy cannot be opened, which defeats the purpose of the dialog. I prefer to append the title after a line break and link it there: the body is 24 characters long, so the break sits at 24 and the link covers 25 to 39.

For the search itself I use the standard library's findAnyOf in a single pass over the text, resuming after each match. Two independent loops, one per title, would be closer to the present shape, but they would put overlapping spans on the text whenever one title is contained in the other, and a tap could then open the wrong document. findAnyOf returns the earliest match and, at equal positions, the first string in the collection that matches, so handing it the titles sorted longest first settles that tie. Resuming past the match means a shorter title inside a longer one is never linked separately.

Whether a title is missing has to be judged by what was actually linked, not by a plain contains check. If the titles were "Privacy" and "Privacy Policy" and the body held only the longer one, contains would report the shorter as present although no link leads to it. Recording each title as it is linked avoids that. An empty title must be left out of the search, because an empty match would never advance and the loop would not end; it also has nothing to show, so it gets no fallback line.

The mode passed to PrivacySpan has to stay 0 for the agreement and 1 for the privacy policy, since that is how the span tells the links apart. I take it from the position in the unsorted list, so sorting for the search cannot swap the two. Two identical titles would both resolve to the agreement, but such labels could not be told apart by a reader either, so I accept that.

Appending text calls for SpannableStringBuilder in place of SpannableString, which changes one import. The colour, the span flags and LinkMovementMethod stay as they are, and so do the buttons. The activity that shows the dialog at launch needs no change. The opening comment describes finding each title in the result, so it should now mention repeated titles and the fallback line.

A test should fix four bodies: each title once, giving the same two spans as now; each title twice, giving four spans with modes 0, 1, 0, 1; one title absent, giving the extra line with a link over exactly the title; and one title contained in the other, giving no overlapping spans. A case with an empty title should simply finish.

@@ -1,13 +1,14 @@
 /*
  * Inflates DialogPpTipBinding and fills its title, body and two buttons from string resources. The
- * body is formatted with the agreement and privacy titles as arguments, and each title is then
- * found in the result so a PrivacySpan can cover it. LinkMovementMethod makes those spans respond
- * to taps. Set the agree and disagree actions before either button can be pressed.
+ * body is formatted with the agreement and privacy titles as arguments, and every mention of a
+ * title in the result is then covered by a PrivacySpan. A title the body leaves out is added below
+ * it on its own line, so both documents can always be opened. LinkMovementMethod makes those spans
+ * respond to taps. Set the agree and disagree actions before either button can be pressed.
  */
 package com.garvovex.quick.edit.music.ui.dialog
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -52,14 +53,9 @@
         // One opaque ARGB blue is used for both link spans.
         val color = 0xFF3D8BFF.toInt()
         binding.titleView.setText(R.string.privacy_protocol_title)
-        binding.contentView.text = SpannableString(text).apply {
-            // If a title is missing from the formatted text, its index is -1 and setSpan throws.
-            // The last PrivacySpan argument, 0 here and 1 below, tells the two links apart.
-            val a = text.indexOf(agreement)
-            setSpan(PrivacySpan(this@PrivacyProtocolDialog, color, 0), a, a + agreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val p = text.lastIndexOf(privacy)
-            setSpan(PrivacySpan(this@PrivacyProtocolDialog, color, 1), p, p + privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // The position in this list is the last PrivacySpan argument, which tells the links apart:
+        // 0 for the agreement, 1 for the privacy policy.
+        binding.contentView.text = linkTitles(text, listOf(agreement, privacy), color)
         binding.contentView.movementMethod = LinkMovementMethod.getInstance()
         binding.cancelButton.setText(R.string.privacy_protocol_disagree)
         // The DialogClickListener index is 1 for disagree and 0 for agree, matching
@@ -69,4 +65,34 @@
         binding.confirmButton.setOnClickListener(DialogClickListener(this, 0))
         return binding.root
     }
+
+    /** Links every mention of [titles] in [text], and appends a linked line for each title not mentioned. */
+    private fun linkTitles(text: String, titles: List<String>, color: Int): CharSequence {
+        val linked = SpannableStringBuilder(text)
+        val found = mutableSetOf<String>()
+
+        fun link(start: Int, title: String) {
+            val span = PrivacySpan(this, color, titles.indexOf(title))
+            linked.setSpan(span, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            found += title
+        }
+
+        // An empty title would match everywhere without moving the search forward.
+        val searchable = titles.filter { it.isNotEmpty() }
+        // Longest first, so a title that begins with the other one is matched whole.
+        val longestFirst = searchable.sortedByDescending { it.length }
+        var match = text.findAnyOf(longestFirst)
+        while (match != null) {
+            val (start, title) = match
+            link(start, title)
+            match = text.findAnyOf(longestFirst, start + title.length)
+        }
+        for (title in searchable) {
+            if (title !in found) {
+                linked.append("\n").append(title)
+                link(linked.length - title.length, title)
+            }
+        }
+        return linked
+    }
 }
